The store can write and read the sid, cUUID, channel, client id and the previous request's transaction id, cost and time, but it cannot forget any of them. When a user signs out, the old sid and the previous request's data stay on disk and go out with the next request. Putting an empty string in their place is the only option today, and passing null throws. I want a way to end the stored session and to drop the previous request's data. Afterwards the getters should return their defaults, and the channel, client id and cUUID must stay.

Today every write in the store goes through putValue, which hands off to putGeneric. That method picks an MMKV put method by the value's runtime type and falls back to value.toString(). The only way to "unset" a key is therefore to overwrite it. setSid("") stores an empty string. setSid(null) is worse: null matches none of the instanceof checks, reaches value.toString(), and throws NullPointerException. No method deletes a key, so the store has no notion of "no session" apart from an empty string that is physically stored.

This matters because of how the request path uses the store. The request encoder reads getLastTransactionId() into requestBody.lastTransactionID and writes the new id back. The result callback reads getLastReqTime() and writes setLastReqCostTime. UmeHttp stores and returns the sid. When a user logs out and someone else logs in, the first request of the new session still carries the previous session's transaction id and timing, and the old sid stays readable until something overwrites it. The missing piece is removal, and it belongs in this class because this class owns the key names.

I am adding a public removeValue(String key) next to putValue. It calls MMKVWrapper.getMultiInstance().removeValueForKey(key). That is the MMKV-native deletion on the same instance every getter and setter already uses, so other processes sharing the multi-process instance see the removal like any write. On top of it sit two narrower operations. clearLastRequest drops LAST_TRANSACTION_ID, LAST_REQ_COST_TIME and LAST_REQ_TIME. clearSession drops "sid" and then calls clearLastRequest. The three request keys go into one private static array so the method loops over them instead of repeating three calls. The getters still use their own literals, so that array has to stay in step with them.

I considered writing empty strings through the existing setters instead, e.g. setSid("") and setLastTransactionId(""). For String getters with a "" default the reader sees the same result either way. But it leaves the keys present, so any later check for whether a key exists would still find it. It also spreads the "what is an empty session" decision over every caller. True removal brings the store back to the state it had before the first write, which is what "clear" should mean.

The scope of clearSession is deliberate. channelId is filled once by initChannel, either from what is already stored or by calling ApkCryptoReader and writing the result back. If it were wiped, the next initChannel would have to read it again, and any code that calls getChannelId before that would get "". clientId and cUUID describe the install rather than the login. The SQLite adapter only copies a uuid into cUUID when the stored one is empty. So clearSession leaves these three alone, and its doc comment says so.

Take two examples. Suppose the store holds sid "abc" and LAST_TRANSACTION_ID "t1". Under the present lines, the only way to reset them is setSid("") and setLastTransactionId(""), which leave the keys stored with empty values, and setSid(null) throws. Under the new lines, clearSession() removes both keys, and getSid() and getLastTransactionId() return "" because that is the default getGeneric passes to getString. Second example: a store that already holds channelId "10000000" and clientId 7. After clearSession(), getChannelId() still returns "10000000" and getClientId() still returns 7, because neither key is in the set that gets removed.

Edge cases are mild. Removing a key that was never written does nothing in MMKV, so calling clearSession twice, or before any request, is harmless. removeValue takes any key, including channelId. That is intended, since it mirrors the general putValue, but it means a caller can undo initChannel's work on purpose. getClientId after removing "clientId" returns 0, the same as an install that never stored one. I pass keys straight through, and MMKV's handling of a null key is outside this change. Existing callers do not change at all: every getter, setter and getInstance keeps its signature and behaviour, and the stored format of the values that remain is untouched.

Two comments need mending. The class header says every read and write goes through getGeneric and putGeneric. That is still true for reads and writes, but deletion is now a third path, so the header should mention removeValue and the two clear methods. The new methods get short doc comments of their own. The one on removeValue contrasts it with putValue(key, "") and putValue(key, null), so a reader does not keep reaching for the setters to clear things.

A test should pin down three things. First, after setSid, setLastTransactionId, setLastReqCostTime and setLastReqTime with non-empty values, clearSession makes all four getters return "". Second, channelId, clientId and cUUID set beforehand survive clearSession unchanged. Third, clearLastRequest alone leaves the sid in place. A fourth case checks that removeValue on a key that was never written does not throw and that the getter returns its default afterwards.

Wiring clearSession into the logout flow is left to callers. UmeHttp is probably where that call belongs, next to where it sets the sid, but that still has to be checked and is not part of this class. The change here only gives the store the ability to forget, named after the state it ends.

@@ -3,6 +3,8 @@
  * singleton, with typed getters and setters for the sid, channel, client id, cUUID and the last
  * request's transaction id, cost and time. Every read and write goes through getGeneric and
  * putGeneric, which choose the MMKV method from the runtime type of the default or the value.
+ * removeValue deletes a key outright; clearSession and clearLastRequest use it to drop the sid and
+ * the last request's data while the channel id, client id and cUUID stay stored.
  * initChannel fills an empty channel id from ApkCryptoReader and stores it.
  */
 package com.norsabex.android.umehttp.store;
@@ -24,6 +26,16 @@
 
     private MmkvStore() {
     }
+
+    /**
+     * Keys describing the previous request, which is reported along with the next one. They are
+     * dropped together by clearLastRequest.
+     */
+    private static final String[] LAST_REQUEST_KEYS = {
+            "LAST_TRANSACTION_ID",
+            "LAST_REQ_COST_TIME",
+            "LAST_REQ_TIME"
+    };
 
     /**
      * initChannel runs only when this call creates the singleton. If the no-argument getInstance
@@ -91,6 +103,16 @@
         this.putValue("LAST_REQ_TIME", format);
     }
 
+    /**
+     * Forgets the transaction id, cost and time of the previous request, so the getters above
+     * return their defaults again, as they do before the first request.
+     */
+    public void clearLastRequest() {
+        for (String key : LAST_REQUEST_KEYS) {
+            this.removeValue(key);
+        }
+    }
+
     public String getSid() {
         return this.getGeneric("sid", "");
     }
@@ -100,6 +122,15 @@
     }
 
     /**
+     * Ends the stored session: drops the sid and the previous request's data. The channel id,
+     * client id and cUUID describe the install rather than the session and are kept.
+     */
+    public void clearSession() {
+        this.removeValue("sid");
+        this.clearLastRequest();
+    }
+
+    /**
      * The Integer default 0 makes getGeneric use getInt, so 0 is also returned when no clientId
      * was ever stored.
      */
@@ -130,6 +161,15 @@
 
     public void putValue(String key, Object value) {
         this.putGeneric(key, value);
+    }
+
+    /**
+     * Deletes the key from MMKV, so the next read returns the getter's default. Unlike
+     * putValue(key, "") nothing stays stored, and unlike putValue(key, null) it does not throw.
+     * Removing a key that was never written does nothing.
+     */
+    public void removeValue(String key) {
+        MMKVWrapper.getMultiInstance().removeValueForKey(key);
     }
 
     /**
